The update prompt's update button only ever tries the Play Store app. On devices without it, such as some tablets, emulators or phones sold without Google services, tapping the button opens nothing. A forced update then leaves the user stuck on a prompt they cannot close and cannot act on. When the Play Store app is missing, the button should still open the update link in whatever installed app can view it, such as a browser. Devices that have the Play Store should behave exactly as they do today.

Today, the R.id.rl_btn branch of onClick builds one ACTION_VIEW intent for RuntimeFlags.updateUrl and pins it to the store package with setPackage("com.android.vending"). It then calls startActivity and swallows ActivityNotFoundException. The comment there says it plainly: with the package fixed, only the Play Store app can resolve the intent, and if that app is absent nothing opens. Before that, the branch dismisses the dialog only when CommonUtils.isForceUpdate is false.

The combination is what hurts. Take a forced level on a device without the Play Store. The close view is gone, back is swallowed and the dialog is non-cancelable. Tapping update neither dismisses the prompt nor opens anything, so the user has no way forward at all. For a non-forced level the prompt closes, but the user is still never shown where to get the update.

What I want is a second attempt. I keep the Play Store intent as the first choice so that devices with the store are unaffected. If it throws ActivityNotFoundException, I build a plain ACTION_VIEW intent on the same Uri with no package and let the system pick any app that handles it. Only if that also throws do I give up silently, which is what the code does today in every failure case.

I move the intent handling out of onClick into a private openUpdateUrl method. With two intents and two try blocks, the inline version would bury the forced-update logic in the switch. The click branch keeps its current order: read the level again, dismiss if not forced, read the URL, and call the helper only when CommonUtils.isNotEmpty(url). The store package string moves into a private constant next to the fields, so it is named once and clearly documents which app is preferred.

I also considered checking resolveActivity or queryIntentActivities before starting anything. On newer platform levels that needs a package-visibility declaration in the manifest, and a missing declaration would make the check report false even when the store is installed. Catching the exception from startActivity is what the file already relies on, and it needs no such setup, so I keep that pattern for both attempts.

Here are two examples. First, a device with the Play Store and a web store link in updateUrl. Today the store app opens. With the change, the first intent succeeds the same way and the fallback never runs. Second, the same link on a device without the Play Store and with a forced level. Today the tap does nothing and the prompt stays with no exit. With the change, the first startActivity throws, the unpinned intent resolves to a browser, and the link opens while the forced prompt stays on screen for when the user returns. If updateUrl uses a scheme only the store understands, both attempts fail and the result is the same as today. An empty URL still skips the helper entirely, as before.

The class comment at the top describes pressing the update view as opening the URL in the Play Store app. I have to extend it to mention the fallback, and I rewrite the inline comment about the fixed package inside the helper so it stays accurate. Nothing public changes. The fields the app's test reads (versionNameView, closeView, updateButton) keep their names. MainActivity still creates the fragment with the no-argument constructor and shows it under the same tag.

The existing test clicks updateButton on a forced prompt. Under Robolectric the first startActivity most likely records the store intent without throwing, so that test should behave as it does now. It is worth adding a case where the shadowed application throws for the store-pinned intent, and asserting that the next started intent has no package and carries the same data Uri. A forced-level variant of that case should also assert the dialog is still showing afterwards.

@@ -2,8 +2,9 @@
  * Shows a centered, non-cancelable prompt to update the app, using the update level and version
  * name stored in AppPrefs. After the view is built, updateVersionInfo hides the close view when
  * CommonUtils judges the level a forced update, and shows the version name when one is stored.
- * Pressing the update view opens RuntimeFlags.updateUrl in the Play Store app; it dismisses the
- * dialog first only when the update is not forced, so a forced prompt stays on screen. Each
+ * Pressing the update view opens RuntimeFlags.updateUrl in the Play Store app, or in any other app
+ * that can view the link when the Play Store app is absent; it dismisses the dialog first only when
+ * the update is not forced, so a forced prompt stays on screen. Each
  * dismissal is reported through DismissListener from onDismiss. An instance recreated from saved
  * state dismisses itself before building its view.
  */
@@ -50,6 +51,9 @@
 
 public class UpdateVersionDialogFragment extends DialogFragment implements View.OnClickListener {
 
+    /** Package of the Play Store app, tried first when opening the update URL. */
+    private static final String STORE_PACKAGE = "com.android.vending";
+
     public View rootView;
     /**
      * Set in onCreate when a saved-state Bundle is present; onCreateView then dismisses instead of
@@ -103,6 +107,31 @@
         // id.
         updateButton.setOnClickListener(this);
         closeView.setOnClickListener(this);
+    }
+
+    /**
+     * Opens the update URL in the Play Store app and, when that app is absent, in any installed app
+     * that can view the link. If neither can be started, nothing is opened.
+     */
+    private void openUpdateUrl(String url) {
+        Uri uri = Uri.parse(url);
+        Intent storeIntent = new Intent(Intent.ACTION_VIEW);
+        storeIntent.setData(uri);
+        // With the package fixed, only the Play Store app can resolve this first intent.
+        storeIntent.setPackage(STORE_PACKAGE);
+        try {
+            startActivity(storeIntent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // The Play Store app is absent; fall back to any app that can view the link.
+        }
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+        viewIntent.setData(uri);
+        try {
+            startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app can open this link; nothing is opened.
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -131,16 +160,7 @@
                 // An empty URL only dismisses a non-forced dialog; a forced one then does nothing
                 // on this click.
                 if (CommonUtils.isNotEmpty(url)) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(url));
-                    // With the package fixed, only the Play Store app can resolve the intent. If
-                    // it is absent, nothing is opened.
-                    intent.setPackage("com.android.vending");
-                    try {
-                        startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        // No installed app can open this link; nothing is opened.
-                    }
+                    openUpdateUrl(url);
                 }
                 break;
         }
